When AdMob is the preferred network, the InMobi banner is removed as soon as an AdMob ad loads. If a later AdMob request fails, the failure is only logged. The banner slot can then stay empty until someone explicitly asks for InMobi again. I want an opt-in setting so that a failed AdMob request brings an InMobi banner back at the stored position. It should also respect a hidden banner, and it stays off unless enabled.

Today the AdMob listener's onAdLoaded removes inmobiAdView from mParentLayout whenever mUseAdmobFirst is true, then reapplies mGravity. The matching onAdFailedToLoad only writes a debug log. The AdMob view keeps asking for ads on its own, so a later request can fail after InMobi has already been dropped. Nothing then brings InMobi back: refreshBanner with type 1 repeats the current type and only reloads inmobiAdView when it is non-null. A switch to type 2 is the only path that recreates it, and the main activity starts with type 1 and never refreshes.

Take startBanner(1, id, BOTTOM | CENTER_HORIZONTAL). InMobi is added first, AdMob second, AdMob loads, and inmobiAdView becomes null. A following AdMob failure leaves just the empty AdMob view in the slot. Under the new lines, with the fallback enabled, the same failure calls showInmobi(mGravity). A fresh IMBanner is then added with the last stored gravity. When AdMob later succeeds, the existing onAdLoaded logic removes that InMobi view again because mUseAdmobFirst is still true. The two callbacks become symmetric without touching the throttle in refreshBanner.

I handle this in the failure callback rather than in refreshBanner. The callback is the only place that knows a request failed, and refreshBanner is bounded by the static 30-second LastRefreshTime gate, which a fallback should not consume. I make it an explicit public setter defaulting to false. That way current callers and tests see exactly what they see today, since none of them enable it. The work runs under the same synchronized(mUseAdmobFirst) block and try/catch as onAdLoaded, so the two callbacks do not race on inmobiAdView and share one error-handling style.

There are a few edge cases. If inmobiAdView already exists, because InMobi was preferred or AdMob never loaded, nothing new is created, so views do not pile up. If the banner is hidden (mHadSetHide true), a freshly added view would otherwise appear over a hidden AdMob view, so I set it INVISIBLE and let showBanner make it visible later. showInmobi swallows its own exceptions and leaves inmobiAdView unchanged when construction fails, which is why I check for null before touching visibility. Because InMobi is added after AdMob, it draws on top of the failed AdMob view, which is what we want while AdMob has nothing to show.

A test should cover three cases after AdMob has loaded and InMobi has been removed. With the setting off, a simulated onAdFailedToLoad leaves inmobiAdView null. With it on, the same failure adds one InMobi child to the frame with the stored gravity. With it on while hidden, that child is INVISIBLE and becomes VISIBLE after showBanner. A second failure should not add a second InMobi view.

@@ -78,6 +78,16 @@
 		mHandler = handler;
 	}
 	
+	/**
+	 * When true, a failed AdMob request adds an InMobi banner at mGravity if none is present.
+	 * Off by default.
+	 */
+	boolean mFallbackToInmobi = false;
+
+	public void setFallbackToInmobi(boolean fallback) {
+		mFallbackToInmobi = fallback;
+	}
+
 	public void setMobclixFlag(boolean use) {
 		// True only when the stored flag is true and use is true; for example flag true, use true
 		// removes the InMobi view, and the flag then becomes false.
@@ -258,6 +268,18 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Log.d("admob", "onAdFailedToLoad");
+					// With the fallback on, a failed AdMob request brings an InMobi banner back
+					// when none is present; onAdLoaded removes it again while AdMob is preferred.
+					try {
+					synchronized(mUseAdmobFirst) {
+						if(mFallbackToInmobi && inmobiAdView == null) {
+							showInmobi(mGravity);
+							// A hidden banner stays hidden until showBanner.
+							if(mHadSetHide && inmobiAdView != null)
+								inmobiAdView.setVisibility(View.INVISIBLE);
+						}
+					}
+					} catch(Exception e) {e.printStackTrace();}
 				}
 
 				@Override
